The delivery record list mixes up pages when replies overlap or arrive late. Each reply looks at the fragment's current page when it arrives, not at the page it asked for. So a late page-2 reply that lands after a pull-to-refresh wipes the list and shows the wrong rows.

When loading a further page fails, the warning covers rows that are already on screen. An empty or missing reply leaves the first-page loading view spinning. An empty later page leaves pull-up enabled with nothing left to fetch.

The list should stay correct and usable through all of these cases.

The callback drives the whole delivery record list. `onStart` shows the full loading view when `fragment.page` is 1. `handleOrderList` clears `fragment.orderList` when `fragment.page` is 1, appends `order.list` and stores `order.count` in `totalCount`. It then sets the pull mode and either hides the loading view or shows the empty-list warning. The two error handlers put the server message or network message into the loading view. `onFinish` completes the refresh indicator whenever the list view is not null.

The main weakness is that every decision reads `fragment.page` at the moment the callback runs. The page that was requested does not matter. Those two values only agree if replies come back in order and nothing is issued in between.

Take a fragment with a count of 45 and 15 rows per page. The user pulls up for page 2, then pulls down to refresh before the reply arrives. The page-1 reply lands first: it clears the list, adds 15 rows and shows them. Then the page-2 reply lands. `fragment.page` is now 1, so it clears the list again and shows rows 16 to 30 as if they were the first page. Under the new lines the callback records the page it was started for. A reply whose recorded page no longer matches `fragment.page` is discarded as stale, and the list keeps rows 1 to 15.

I record the page in `onStart`, because that method already treats `fragment.page` as the page being loaded when it decides on the loading view. I also set it in the constructor as a fallback, in case a callback is used without `onStart` running first.

The stale test needs to cover more than `onSuccess`. `onFinish` calls `onRefreshComplete` whenever the list view is not null. A stale reply therefore ends the indicator that belongs to the newer request while that request is still running. So `onFinish` now skips that call when the reply is stale. It still keeps the existing check that the list view is not null. The error handlers also return early for stale replies, so an outdated failure cannot overwrite the view of a newer load. The `super` calls stay in place so the base class still does its own work.

I considered rolling `fragment.page` back inside the callback after a failure. That depends on where the fragment increments its page, which probably happens before it issues the request but still has to be checked. Guessing wrong would skip or repeat pages, so I leave page bookkeeping to the fragment.

The next gap is the null handling. Today a null `Order` leaves everything as it was. On page 1 that means the full loading view from `onStart` keeps spinning forever. A non-null `Order` with a null `list` throws from `addAll`.

Under the new lines a missing reply or row list counts as an empty page. On page 1 the list is cleared and the empty-list warning appears, the same as for a genuine empty result. When there is no `Order` at all, `totalCount` falls back to the number of rows now held, because there is no count to trust. This is a behaviour difference callers could notice: a null first-page reply now clears the list instead of leaving it alone. The comment that claimed the opposite goes away.

The pull mode also has a hole. The only test is whether `orderList.size()` is at least `totalCount`. Suppose the server says 45 but returns an empty page 3 with 30 rows loaded. Today 30 is below 45, so the mode stays BOTH, and every pull-up fetches another empty page. Under the new lines an empty later page also counts as the end of the data. With 30 rows and an empty page 3 the mode becomes PULL_FROM_START. With 45 rows and a count of 45 it still switches as the existing comment describes, and with 30 rows and a non-empty page it stays BOTH.

The error path is the last piece. A failed page 2 after 15 rows are shown currently calls `showWarning` or `showNetworkError`, which replaces a perfectly good list with an error screen. I route both handlers through one helper. When a later page fails and rows are already loaded, it leaves the list in place and shows the message in a short `Toast`. Otherwise it uses the same loading-view call as today.

A toast needs a context, so I use `fragment.getActivity()` and skip the toast if the fragment is detached. The `Toast` import is the only new dependency, and it comes from the Android platform the file already targets. The first-page error behaviour stays as it is: `showWarning` with the server message and `showNetworkError` with the network message.

Tests should pin down several cases. A page-2 reply arriving after `fragment.page` returns to 1 must leave `orderList` untouched and must not call `onRefreshComplete`. A null `Order` or null `list` on page 1 must produce an empty list and the empty-list warning. An empty later page must set PULL_FROM_START even when `totalCount` exceeds the rows held. A server or network error on page 2 with rows loaded must not call `showWarning` or `showNetworkError`, while the same error on page 1 still must.

@@ -6,6 +6,8 @@
  * loading view.
  */
 package com.drasavia.courier.deliveryRecord;
+
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.drasavia.courier.R;
@@ -18,9 +20,16 @@
 {
     final DeliveryRecordFragment fragment;
 
+    /**
+     * The page this request was issued for, recorded when the request starts. Replies are merged
+     * according to this value rather than the fragment's current page, which may have moved on.
+     */
+    private int requestedPage;
+
     OrderListCallback(DeliveryRecordFragment fragment)
     {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
     }
 
     @Override
@@ -32,15 +41,20 @@
     @Override
     public void onSuccess(Object data)
     {
+        if (isStale())
+        {
+            return;
+        }
         handleOrderList((Order) data);
     }
 
     @Override
     public void onStart()
     {
+        requestedPage = fragment.page;
         // Only the first page shows the full loading view; later pages rely on the pull-up
         // indicator.
-        if (fragment.page == 1)
+        if (requestedPage == 1)
         {
             fragment.loadingAnimUtil.showLoading();
         }
@@ -52,8 +66,8 @@
     {
         super.onFinish();
         // Ends the refresh indicator whatever the outcome, unless the fragment returns no list
-        // view.
-        if (fragment.getPullToRefreshListView() != null)
+        // view or a newer request has taken over the indicator.
+        if (!isStale() && fragment.getPullToRefreshListView() != null)
         {
             fragment.getPullToRefreshListView().onRefreshComplete();
         }
@@ -61,38 +75,42 @@
 
     public void handleOrderList(Order order)
     {
-        // A null Order leaves the list and loading view as they were.
-        if (order != null)
+        // A missing reply or row list counts as an empty page, so the first page never leaves the
+        // loading view spinning.
+        boolean pageIsEmpty = order == null || order.list == null || order.list.isEmpty();
+        if (requestedPage == 1)
         {
+            fragment.orderList.clear();
+        }
+        if (!pageIsEmpty)
+        {
+            fragment.orderList.addAll(order.list);
+        }
+        fragment.totalCount = order != null ? order.count : fragment.orderList.size();
+        fragment.updateData(fragment.orderList);
+        // Example: a count of 45 with 45 rows loaded switches to pull-down only, so no further
+        // pages can be pulled. With 30 rows loaded, both directions stay enabled, unless the
+        // later page just loaded came back empty, which also ends paging.
+        boolean allLoaded = fragment.orderList.size() >= fragment.totalCount
+                || (requestedPage > 1 && pageIsEmpty);
+        if (allLoaded)
+        {
+            fragment.getPullToRefreshListView().onRefreshComplete();
+            fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else
+        {
+            fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        }
 
-            if (fragment.page == 1)
-            {
-                fragment.orderList.clear();
-            }
-            fragment.orderList.addAll(order.list);
-            fragment.totalCount = order.count;
-            fragment.updateData(fragment.orderList);
-            // Example: a count of 45 with 45 rows loaded switches to pull-down only, so no further
-            // pages can be pulled. With 30 rows loaded, both directions stay enabled.
-            if (fragment.orderList.size() >= fragment.totalCount)
-            {
-                fragment.getPullToRefreshListView().onRefreshComplete();
-                fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            else
-            {
-                fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-            // An empty result shows the empty-list warning in place of the list.
-            if (fragment.orderList.size() > 0)
-            {
-                fragment.loadingAnimUtil.hideLoading();
-            }
-            else
-            {
-                fragment.loadingAnimUtil.showWarning(fragment.getResources().getString(R.string.query_delivery_record_list_is_empty));
-            }
+        // An empty result shows the empty-list warning in place of the list.
+        if (fragment.orderList.size() > 0)
+        {
+            fragment.loadingAnimUtil.hideLoading();
+        }
+        else
+        {
+            fragment.loadingAnimUtil.showWarning(fragment.getResources().getString(R.string.query_delivery_record_list_is_empty));
         }
     }
 
@@ -105,13 +123,54 @@
     public void onServerError(ServerResponseException e)
     {
         super.onServerError(e);
-        fragment.loadingAnimUtil.showWarning(e.getErrorMsg());
+        if (isStale())
+        {
+            return;
+        }
+        showFailure(e.getErrorMsg(), false);
     }
 
     @Override
     public void onNetError(NetResponseException exception)
     {
         super.onNetError(exception);
-        fragment.loadingAnimUtil.showNetworkError(exception.getMsg());
+        if (isStale())
+        {
+            return;
+        }
+        showFailure(exception.getMsg(), true);
+    }
+
+    /**
+     * A reply is stale when the fragment has moved to another page since this request started,
+     * for example a pull-to-refresh issued while a later page was still loading.
+     */
+    private boolean isStale()
+    {
+        return fragment.page != requestedPage;
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and reports the message briefly; only a
+     * failure with nothing on screen replaces the list with the warning or network error view.
+     */
+    private void showFailure(String message, boolean networkError)
+    {
+        if (requestedPage > 1 && fragment.orderList.size() > 0)
+        {
+            if (fragment.getActivity() != null)
+            {
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (networkError)
+        {
+            fragment.loadingAnimUtil.showNetworkError(message);
+        }
+        else
+        {
+            fragment.loadingAnimUtil.showWarning(message);
+        }
     }
 }
